The mode menu always opens on the first story mode. Each time the player comes back to it from the main menu, they have to scroll through every mode again to reach the challenge they were just playing. This gets tedious for anyone who replays one challenge over and over. The menu should open on the mode the player last scrolled to during the current session. If that mode is no longer offered, it should fall back to the first story mode as it does today. Nothing needs to survive a restart of the game.

Right now `modeIndex` and `nextModeIndex` are both instance fields initialised to 0. The constructor fills `modes` in a fixed order: story entry 0, story entry 1 only when the `STORY_COMPLETED` option is set, then one entry per `Challenge`. Nothing in the constructor moves `modeIndex` off 0, so every new menu shows the first story mode.

The main menu builds a fresh `ModeMenuLayer` each time it transitions to "newgame_mode". Whatever the previous instance had scrolled to is thrown away with it. That is the whole cause. The fix is to keep the player's choice somewhere that outlives one menu instance.

The request is explicitly limited to the session, so a static field on the class is enough. The other place the code hints at is `FrontendConfig`, which already holds the `STORY_COMPLETED` flag. Persisting there would mean a new option in a class I am not touching and a change to what gets written to the player's settings. I don't want to go that far for this. A static field costs nothing outside this class and goes away with the process.

The less obvious decision is what to remember. Storing the index looks natural because `modeIndex` is already an int. But index positions are not stable. The second story entry is inserted only when `STORY_COMPLETED` is set, so every challenge index shifts by one depending on that flag.

Here is a concrete case. Say the list is [story 0, challenge A, challenge B, challenge C] and the player scrolls to challenge B at index 2. Before they come back, the story gets completed, and the list becomes [story 0, story 1, challenge A, challenge B, challenge C]. A stored 2 would now land on challenge A. So I remember a key that names the mode instead of its position.

Each `Mode` gets a final `key` field. Story modes use "story:" plus the story number. Challenges use "challenge:" plus `c.id`, the same id `challengeSaveFile` already concatenates into save paths. The constructor looks the key up after the list is built, so it always resolves against the list as it is right now. In the example, the remembered key "challenge:" plus B's id resolves to index 3 in the longer list, which is still challenge B.

The lookup sits in a small private helper next to `currentMode()`. It returns 0 for a null key and for a key that matches nothing. A null key is the state before the player has scrolled at all in this session. A key that matches nothing could come from a story 1 entry remembered in a session where `STORY_COMPLETED` was later switched off, or from a challenge that is no longer listed. Falling back to 0 keeps today's behaviour in every case the memory can't serve. After the lookup, the constructor sets `nextModeIndex` to the same value as `modeIndex`. `scrollDir` stays 0, so `updateScroll` returns immediately and no scroll starts on its own.

Next is where the key gets recorded. I record it in `updateScroll`, at the moment `modeIndex` is assigned from `nextModeIndex`. That line is the only place the shown mode actually changes. Recording it there gives "the mode last scrolled to" without hooking into starting, backing out, or the spoiler log.

A release that has only set `nextModeIndex` doesn't count until the content has slid off the edge and the swap happens. I think that is correct: until the swap, the old mode is the one on screen. Once the swap runs, the key already names the mode sliding in, so closing the menu halfway through the slide-back still remembers the new mode.

I considered recording in `actionStartMode` instead, so only modes the player actually launched are remembered. It sounds stricter, but it misses the common case where the player scrolls to a challenge, reads the description, backs out, and returns expecting to see it again. It also adds a second write site for little gain.

Timing inside the constructor matters. The index is set after `super(engine, "/menus/modemenu.json")` returns. `modes` is still empty at that point, and `rootParameters` would fail on an empty list. So the parent probably doesn't read the parameters during construction and only reads them on a later refresh. If that holds, setting `modeIndex` before that first read is enough. I won't add an explicit `refresh()` in the constructor, because it could run before the layer is attached to the engine. This should still be checked by opening the menu after a scroll and confirming the first frame shows the remembered mode rather than briefly showing story 0.

Comments need updating too. The class header says how the menu cycles, and it should now mention that the menu opens on the mode last scrolled to. The constructor's comment says the order of additions fixes the indices, which is still true, but it should explain why the remembered mode is looked up by key rather than by index. The `Mode` doc and the `updateScroll` example should mention the key and the recording step. The worked example in `updateScroll` about x growing by 32 until it passes 320 is unchanged, because the scroll arithmetic isn't touched.

Callers see only the difference that was asked for. `new ModeMenuLayer(engine)` still compiles, and on the first open of a session it still shows story 0. The challenge start test scrolls with "right-release" until `modeName` matches the challenge it wants, so it works from any starting mode. But the static field carries over between tests in one JVM. A new test should therefore not assume the first mode unless it first reopens after scrolling back to it.

That new test should build a menu and scroll it to some challenge by driving `handleAction` and `updateScroll`. It should then build a second menu and check that `rootParameters().getString("modeName")` returns the same challenge name. It should also cover the fallback: a remembered mode missing from the current list, such as story 1 with `STORY_COMPLETED` off, has to open on the first story mode.

@@ -6,6 +6,9 @@
  * player-name and world-name entry layers before setupStory builds a save file and a GameConfig.
  * Challenges pick a save path, may ask for a seed, then launch a world layer from the challenge's
  * options.
+ *
+ * The mode last scrolled to is remembered for the rest of the session, so a menu built later opens
+ * on it instead of on the first story entry.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
@@ -44,12 +47,14 @@
 {
     /**
      * A mode is built either from a numbered entry in the story JSON or from a Challenge; a null
-     * optChallenge marks a story mode.
+     * optChallenge marks a story mode. The key names the mode independently of its position in
+     * the list, since positions shift when the second story entry is offered.
      */
     class Mode {
         public Mode(int storyNumber) {
             JSON story = Assets.getInstance().getLoader(JSONLoader.class)
                     .get("/data/storymode.json:/" + Integer.toString(storyNumber));
+            key = "story:" + Integer.toString(storyNumber);
             name = story.getString("name");
             description = story.getString("description");
             sprite = story.get("icon");
@@ -70,9 +75,11 @@
             }
             sprite = icon;
             optChallenge = c;
+            key = "challenge:" + c.id;
             extraPuns = false;
             extraDamage = false;
         }
+        public final String key;
         public final String name;
         public final String description;
         public final JSON sprite;
@@ -89,6 +96,12 @@
     private int nextModeIndex = 0;
     private int scrollDir = 0;
 
+    /**
+     * Key of the mode last scrolled to in this session, shared by every instance so that a new
+     * menu opens on it. Null until the player first scrolls to another mode.
+     */
+    private static String lastModeKey = null;
+
     private List<Mode> modes = new ArrayList<>();
 
     /**
@@ -98,7 +111,8 @@
 
     /**
      * The order of additions fixes the mode indices: story modes first, then challenges in enum
-     * order.
+     * order. The remembered mode is looked up by key once the list is complete, because its index
+     * depends on whether the second story entry is present.
      */
     public ModeMenuLayer(GameEngine engine) {
         super(engine, "/menus/modemenu.json");
@@ -107,10 +121,24 @@
             modes.add(new Mode(1));
         }
         for (Challenge c: Challenge.values()) modes.add(new Mode(c));
+        modeIndex = findModeIndex(lastModeKey);
+        nextModeIndex = modeIndex;
     }
 
     private Mode currentMode() {
         return modes.get(modeIndex);
+    }
+
+    /**
+     * Returns the index of the mode with the given key, or 0 when the key is null or names a mode
+     * this menu does not offer.
+     */
+    private int findModeIndex(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < modes.size(); ++i) {
+            if (key.equals(modes.get(i).key)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -377,7 +405,8 @@
     /**
      * Example with a window width of 320 and scrollDir +1: x grows by 32 per call until 352 > 320,
      * when the mode swaps, refresh runs and x drops by 640 to -288. It then climbs by 32 to -32,
-     * at which point it snaps to 0 and the scroll stops.
+     * at which point it snaps to 0 and the scroll stops. The key of the new mode is remembered at
+     * the swap, so a menu closed during the slide back still reopens on it.
      */
     @Override
     protected void updateScroll() {
@@ -388,6 +417,7 @@
             scrollPos = scrollPos.add(scrollDir*SCROLL_RATE, 0);
             if (scrollPos.x < -windowRect.width() || scrollPos.x > windowRect.width()) {
                 modeIndex = nextModeIndex;
+                lastModeKey = currentMode().key;
                 refresh();
                 scrollPos = scrollPos.add(-scrollDir*windowRect.width()*2, 0);
             }
